The entitlement screen always shows every role with its full list of details. A user who holds several roles with long detail lists has to scroll past all of them to reach the role they want.

Tapping a role's title should fold that role's details away, and tapping it again should bring them back. While folded, the title should also say how many detail rows are hidden. All roles start unfolded and look as they do today. The folded state should survive a refresh of the user info and a recreation of the screen.

Today `convert` in `SkuListAdapter` sets the role name on `tvTitle`, gives `rvSkuDetail` a fresh `SkuContentAdapter` and fills it unconditionally. For a role named VIP, the nested list holds one generated expiry row. For any other role, it holds `item.userRoleDetails` in full. Nothing in that path can leave the nested list out, so the height of the screen is the sum of all the detail lists. Someone with several roles has no way to reduce it to the part they care about.

I want folding per role, driven by the title. The title is the natural target because it is the only part of the row that remains once the details are hidden. The nested list already has its own `setOnItemClickListener`, which acts on details whose `objectType` is 13, so a click on the whole outer row would make it less clear which tap does what. Registering `tvTitle` as a child click view of the outer adapter keeps the two gestures apart, and the nested listener needs no change.

The main question is where the folded state lives. A flag on the adapter would be the shortest solution, but the `infoUser` observer probably builds a new `SkuListAdapter` for each emission, so such a flag would be lost whenever the user info is refreshed. A flag on the `Equity` objects has the same problem, because new data brings new objects, and it would also put view state into a model class. I therefore keep a set, `collapsedRoles`, in the fragment, and the adapter can read it because it is an inner class.

The set needs a key. A row position is unsafe, because a refresh can add, drop or reorder roles, and the wrong role would then appear folded. The role name is what the row already displays and what the VIP branch already compares, so I use that. The cost is that two entitlements with the same role name fold together. I accept this, but the click handler then has to rebind every row with that name, not only the tapped one, or the second row would stay out of step until it was next bound.

A role without a name has no key. `item.role?.name` is nullable, so the click handler ignores a tap on such a row, and `convert` treats the row as unfolded. It therefore keeps showing its details as it does now. A role that has a name but no details can be folded, and its title then reports zero hidden rows. That is accurate, and it is simpler than a special rule about which titles react.

Recreation of the screen is handled by the instance state. `onSaveInstanceState` writes the names as a string list, and `initView` reads them back from the `savedInstanceState` it already receives. The read happens before `getUserInfo()` is called, so the first emission that follows binds the rows in the right state. On a first opening there is no bundle, so the set stays empty and every role is unfolded. `WalletTest` opens this fragment by its class and `HomeSearchDetailFragment` refers to it in the same way, so the class name and its implicit constructor stay as they are.

Order matters inside `convert`, because the body is wrapped in a try block and a failed bind leaves the row with whatever was set before the exception. Building the VIP row evaluates `item.limitEndTime!!`, which throws if the end time is missing. I therefore set the plain title and the visibility of `rvSkuDetail` first, and only then build the details. If that step fails, an unfolded VIP row still shows its title above an empty list, as it does now, and a folded one shows its plain title without a count. The visibility has to be set in both directions on every bind, because a recycled row may have been used for a folded role before.

The folded title needs the number of rows that would have been shown, which is not always the size of `userRoleDetails`. For VIP the screen shows the single generated row whatever that list contains. If I counted in one place and built the list in another, the two could drift apart. So I move the choice between the expiry row and the real details into `detailsOf`, and both the nested adapter and the count use its result. The texts and the VIP comparison remain the same.

Take a role named Gold with three entries in `userRoleDetails`. With the present lines its title is "Gold" and the three rows are always visible. With the new lines the first bind gives exactly that. After a tap on the title, `collapsedRoles` contains "Gold", `rvSkuDetail` is gone and the title reads "Gold（3项）". A second tap removes the name, and the row returns to "Gold" with its three rows.

For VIP with an end time, the present lines show "VIP" above one row that starts with "过期时间：". Unfolded, the new lines show the same. Folded, the title reads "VIP（1项）" even if `userRoleDetails` holds more entries, because one row is what the user gets back by unfolding it.

I considered starting long lists folded, but that would change what everyone sees on opening the screen, and a shop entry could be hidden from someone who relies on finding it there. Starting unfolded is the safer default. The drawback is that nothing on an unfolded title hints that it can be tapped. An arrow icon would solve that, but it belongs in the row layout and can follow separately.

A test should open the fragment with a Gold role and a VIP role and check that both titles and lists are unchanged at first. It should then tap each title and check the hidden list and the counts of 3 and 1, and tap again to see the original row return. Two further cases deserve coverage: a second `infoUser` emission with the roles in a different order, and a recreation of the fragment. In both, the same role names must still be folded. A pair of entitlements that share a name should fold and unfold together.

@@ -3,7 +3,9 @@
  * the user info. When infoUser emits, the observer builds an outer adapter over userRoles. Each
  * outer row binds its own SkuContentAdapter in a nested RecyclerView. For a role named VIP, the
  * nested list shows one generated expiry line instead of userRoleDetails. Tapping a detail whose
- * objectType is 13 opens ProductSumFragment for that shop.
+ * objectType is 13 opens ProductSumFragment for that shop. Tapping a role's title folds its
+ * details away or brings them back, and a folded title also shows how many rows it hides. Folded
+ * roles are remembered by name and saved with the instance state.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
@@ -25,12 +27,31 @@
 import com.sz.jiliaolai.uimain.viewmodel.model.ups.Role
 
 class MyEquityFragment : BaseCommonFragment<TabMineVM, FragmentEquityListBinding>() {
+    companion object {
+        private const val KEY_COLLAPSED_ROLES = "collapsedRoles"
+    }
+
+    /**
+     * Names of the roles whose details are folded away. The fragment holds them, not the adapter,
+     * because each infoUser emission replaces the adapter.
+     */
+    private val collapsedRoles = HashSet<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(
             mDataBind.root,
             "权益中心"
         )
+        // Restored before the request, so the emission that follows binds the folded roles.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_ROLES)?.let {
+            collapsedRoles.addAll(it)
+        }
         mViewModel.getUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_ROLES, ArrayList(collapsedRoles))
     }
 
     override fun onRequestSuccess() {
@@ -48,15 +69,36 @@
 
 
     /**
-     * Declared inner so the click handler can call the enclosing fragment's gotoFragment.
+     * Declared inner so the click handlers can call the enclosing fragment's gotoFragment and
+     * toggleRole, and so binding can read collapsedRoles.
      */
     inner class SkuListAdapter() :
         BaseQuickAdapter<Equity, BaseViewHolder>(R.layout.adapter_equity_list), LoadMoreModule {
+        init {
+            addChildClickViewIds(R.id.tvTitle)
+            setOnItemChildClickListener { _, _, position ->
+                val name = getItem(position).role?.name
+                if (name != null) {
+                    toggleRole(name)
+                    // Rows that share a role name fold together, so each of them is rebound.
+                    data.forEachIndexed { index, equity ->
+                        if (equity.role?.name == name) {
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Equity) {
             // Any exception while binding is printed, and the row keeps whatever was set before
             // it.
             try {
-                holder.setText(R.id.tvTitle, item.role?.name)
+                val name = item.role?.name
+                val collapsed = name != null && name in collapsedRoles
+                holder.setText(R.id.tvTitle, name)
+                // Set in both directions, because a recycled row may have been folded before.
+                holder.setGone(R.id.rvSkuDetail, collapsed)
                 val rv = holder.getView<RecyclerView>(R.id.rvSkuDetail)
                 val frameLayoutAdapter = SkuContentAdapter()
                 rv.run {
@@ -70,14 +112,11 @@
                     }
                     adapter = frameLayoutAdapter
                 }
-                if (item.role?.name == "VIP") {
-                    val list = ArrayList<Role>()
-                    // For VIP, the nested list holds a single Role whose remark is "过期时间："
-                    // followed by the formatted limitEndTime.
-                    list.add(Role(remark = "过期时间：" + TimeDateUtils.getDateString2(item.limitEndTime!!)))
-                    frameLayoutAdapter.setNewInstance(list as MutableList<Role>?)
-                } else {
-                    frameLayoutAdapter.setNewInstance(item.userRoleDetails)
+                val details = detailsOf(item)
+                frameLayoutAdapter.setNewInstance(details)
+                if (collapsed) {
+                    // A folded VIP role shows "VIP（1项）".
+                    holder.setText(R.id.tvTitle, name + "（" + (details?.size ?: 0) + "项）")
                 }
                 frameLayoutAdapter.setOnItemClickListener { adapter, view, position ->
                     val item = adapter.getItem(position) as Role
@@ -95,6 +134,27 @@
 
         }
 
+    }
+
+
+    /**
+     * The rows of a role's nested list. A folded title counts these same rows.
+     */
+    private fun detailsOf(item: Equity): MutableList<Role>? {
+        if (item.role?.name == "VIP") {
+            val list = ArrayList<Role>()
+            // For VIP, the nested list holds a single Role whose remark is "过期时间："
+            // followed by the formatted limitEndTime.
+            list.add(Role(remark = "过期时间：" + TimeDateUtils.getDateString2(item.limitEndTime!!)))
+            return list
+        }
+        return item.userRoleDetails
+    }
+
+    private fun toggleRole(name: String) {
+        if (!collapsedRoles.remove(name)) {
+            collapsedRoles.add(name)
+        }
     }
 
 
